The serializer test only proves that a single component, ObjectName, survives jME's network Serializer, yet ClientComponents registers 41 component types. A field that the serializer drops, or a component that is left unregistered, would go unnoticed until a client reads a wrong or broken value. The test should round-trip a representative set of components, including values produced by their change methods. It should check that every field reads back, that the type is registered, and that reading consumes exactly the bytes that were written. This must still work when several tests use the serializer in one run.

Today the serializer test first loads jME's Serializer, then calls ClientComponents.registerSerializers(). It counts the distinct zenratia types among the registrations and expects 41. It then writes one ObjectName(42) into a 64-byte buffer, flips the buffer and reads it back. The count tells me how many types are registered, but not whether any of them serialize correctly. Only ObjectName, which holds one int id, is ever written and read.

That leaves real room for silent failure. A component with several fields, such as ContainedIn with its two entity ids, position, type and max stack size, goes through a field serializer that nobody exercises here. The same holds for CustomMapMarker with four ints and CustomMapLine with two endpoints and a pattern. If one of those loses a field on the way, or is missing from ClientComponents, the only test about serialization still passes.

The existing read check is also loose. It compares the object that comes back, but it never checks whether the read stopped where the write stopped. A serializer that writes one more field than it reads would still produce an equal-looking object for ObjectName and leave stray bytes behind. In a network message those bytes would be read as the start of the next object.

So I want the serializer coverage to become a small reusable facility inside the test class rather than a one-off block. It has three parts. The first is a helper that registers the client components once. The second is a helper that round-trips any value and asserts the details. The third is a convenience for components that have no value equality. Then I can use it for a handful of constructed components and for values that come out of the change methods.

Registration is global, static state in jME's Serializer, while JUnit builds a new instance of the class for each test, as the field comment says. If a second test calls ClientComponents.registerSerializers() again, it probably re-registers every class. I would rather not depend on that being harmless. A private static boolean serializersRegistered, checked and set by a private static registerSerializers() method, keeps it to once per JVM. The ordering requirement, Serializer.isReadOnly() before anything touches FieldSerializer, moves into that helper together with its explanation. That way every test that needs the serializer gets the same safe order. The original test keeps its count assertion of 41 unchanged, right after calling the helper.

The round-trip helper, roundTrip(Object), does three things. First, it asserts that the value's exact class appears among Serializer.getSerializerRegistrations(). An unregistered component then fails with a message naming the type, instead of an exception from deep inside the write. Second, it writes with writeClassAndObject, notes the buffer position and flips. Third, it reads with readClassAndObject and asserts that the position after reading equals the number of bytes written. It also asserts that the copy is a distinct object, so a test cannot pass just because the same instance came back. The buffer grows from 64 to 256 bytes. CustomMapLine carries two positions, and I do not want a test that is about field coverage to fail on buffer size.

For comparison I use what the file already trusts. ObjectName, ContainedIn and PortalLink are compared with assertEquals elsewhere in the file, so they get a direct equals check. MapMarker, CustomMapMarker and CustomMapLine are compared through toString() in the change test, which already treats their text as showing their values. assertRoundTrips(Object) therefore compares the text of the original with the text of the copy. For ContainedIn I also read getType() and getMaxStackSize() on the copy. The change test shows those two are carried along separately from the position, so I check them explicitly instead of assuming equals covers them.

An alternative would be to iterate over every registration and round-trip one instance of each. That cannot work from a test: there is no general way to build an instance of an arbitrary component with meaningful field values, and default instances would hide exactly the losses I care about. Another alternative is to put the round trips into the existing filter and change tests. That would make every test depend on global serializer state. A separate test for the changed values, using the same once-only registration, keeps the concerns apart.

The choice of components follows what the tests already build with concrete constructors. ObjectTypeInfo is made through create with ed, ChildOf from an entity id, MapMarker(a, 1, 2, 3), CustomMapMarker(1, 2, 3, 4), CustomMapLine(p1, p2, 5), ContainedIn with the section type and max stack size 9, and PortalLink(a, c, true). If one of these is not in fact registered by ClientComponents, the registration assertion says so by name. That is the kind of gap the test should expose.

The new changedComponentsRoundTripThroughSerializer test covers the values that change methods return. These are what the server sends when something moves or resizes: MapMarker(a, 1, 2, 3).changeSize(7), a CustomMapMarker moved to p2 and given pin size 7, a CustomMapLine moved to p2 and p3, a ContainedIn moved into c at 5, 6, and a PortalLink disabled. After the round trip, ContainedIn must still report type 2 and max stack size 9, the disabled link must equal new PortalLink(a, b, false), and the line copy must keep pattern id 5. The line copy, stored as a component, must also be found by CustomMapLine.filterTileId(t2.getId()). That shows the endpoints read back well enough to place the line in the right tile.

To take one example: today ObjectName(42) is written into 64 bytes and read back equal, and nothing else happens. Under the new lines the same value first passes the registration check. The write advances the position by some n bytes, the read must end at exactly n, and the copy must be equal but not the same instance. For ContainedIn(a, b, 1, 2, TYPE_SECTION, 9), nothing is checked today. After the change the copy must equal the original and give List.of(2, 9) from its type and max stack size getters.

The edge cases are mostly about shared state. The once-only flag is static and not synchronized. JUnit runs this class's methods sequentially by default, so that is enough here. The registration check compares classes by identity, which is right because writeClassAndObject looks up the exact class. No existing assertion is loosened. The count of 41 stays, and the ObjectName round trip keeps its equality check while gaining the byte-count check.

Finally, the class header comment describes what the test class checks. I extend its last clause to say that the round trips cover constructed components and the results of change methods, and that reads must consume exactly the written bytes. The comments that explained the load order and flip() move with their code into the helpers, so none of them becomes false.

@@ -3,7 +3,9 @@
  * create factories intern names once in the entity data's string index and that getters read them
  * back; that each component's filters select only the matching entities; that change methods
  * return new values while the originals stay as they were; and that the components
- * ClientComponents registers round trip through jME's network Serializer.
+ * ClientComponents registers round trip through jME's network Serializer, both as constructed
+ * and as returned by their change methods, with every field read back and exactly the bytes
+ * written consumed again.
  */
 package zenratia.es;
 
@@ -46,6 +48,13 @@
     private final TileId t2 = TileId.fromWorld(p2);
 
     /**
+     * Set once the first test that needs jME's Serializer has registered the client components.
+     * The registrations are static state of the Serializer, so later tests in the same JVM must
+     * not register them a second time.
+     */
+    private static boolean serializersRegistered;
+
+    /**
      * Creates a new entity holding just the one component and returns its id.
      */
     private EntityId add( EntityComponent component ) {
@@ -59,6 +68,49 @@
      */
     private Set<EntityId> find( ComponentFilter<?> filter ) {
         return ed.findEntities(filter, filter.getComponentType());
+    }
+
+    /**
+     * Registers the client components with jME's Serializer, once per JVM. The Serializer has to
+     * be loaded before its FieldSerializer, as the network layer does: the other order leaves
+     * FieldSerializer's statics null while Serializer registers its defaults.
+     */
+    private static void registerSerializers() {
+        if( serializersRegistered ) {
+            return;
+        }
+        Serializer.isReadOnly();
+        ClientComponents.registerSerializers();
+        serializersRegistered = true;
+    }
+
+    /**
+     * Writes the value with its class through jME's Serializer, reads it back from the same buffer
+     * and returns the copy. The value's class must be registered, and the read must stop exactly
+     * where the write stopped, so no stray bytes are left for the next object in a message.
+     */
+    private static Object roundTrip( Object value ) throws Exception {
+        Class<?> type = value.getClass();
+        assertTrue(Serializer.getSerializerRegistrations().stream().anyMatch(r -> r.getType() == type),
+                   type + " is not registered with the Serializer");
+        ByteBuffer buffer = ByteBuffer.allocate(256);
+        Serializer.writeClassAndObject(buffer, value);
+        int written = buffer.position();
+        // flip() moves the buffer from writing to reading from its start, so the read sees the
+        // bytes just written.
+        buffer.flip();
+        Object copy = Serializer.readClassAndObject(buffer);
+        assertEquals(written, buffer.position(), "bytes read back for " + value);
+        assertNotSame(value, copy);
+        return copy;
+    }
+
+    /**
+     * Round trips a component without value equality and compares it by its text, which shows
+     * every value as the change test already relies on.
+     */
+    private static void assertRoundTrips( Object value ) throws Exception {
+        assertEquals(value.toString(), roundTrip(value).toString());
     }
 
     @Test
@@ -189,21 +241,56 @@
 
     @Test
     void registeredComponentsRoundTripThroughSerializer() throws Exception {
-        // jME's Serializer has to be loaded before its FieldSerializer, as the network layer does:
-        // the other order leaves FieldSerializer's statics null while Serializer registers its defaults
-        Serializer.isReadOnly();
-        ClientComponents.registerSerializers();
+        registerSerializers();
         // Counts the distinct registered types in the zenratia packages; adding or removing a
         // registered component changes the expected 41.
         assertEquals(41, Serializer.getSerializerRegistrations().stream().map(r -> r.getType())
                 .filter(t -> t.getName().startsWith("zenratia.")).distinct().count());
 
         ObjectName name = new ObjectName(42);
-        ByteBuffer buffer = ByteBuffer.allocate(64);
-        Serializer.writeClassAndObject(buffer, name);
-        // flip() moves the buffer from writing to reading from its start, so the read sees the
-        // bytes just written.
-        buffer.flip();
-        assertEquals(name, Serializer.readClassAndObject(buffer));
+        assertEquals(name, roundTrip(name));
+
+        // Components with value equality are compared directly; ContainedIn's type and max stack
+        // size are read back through their getters as well.
+        ContainedIn in = new ContainedIn(a, b, 1, 2, ContainedIn.TYPE_SECTION, 9);
+        ContainedIn inCopy = (ContainedIn)roundTrip(in);
+        assertEquals(in, inCopy);
+        assertEquals(List.of(2, 9), List.of(inCopy.getType(), inCopy.getMaxStackSize()));
+        assertEquals(new PortalLink(a, c, true), roundTrip(new PortalLink(a, c, true)));
+
+        assertRoundTrips(ObjectTypeInfo.create("rock", ed));
+        assertRoundTrips(new ChildOf(a));
+        assertRoundTrips(new MapMarker(a, 1, 2, 3));
+        assertRoundTrips(new CustomMapMarker(1, 2, 3, 4));
+        assertRoundTrips(new CustomMapLine(p1, p2, 5));
+    }
+
+    @Test
+    void changedComponentsRoundTripThroughSerializer() throws Exception {
+        registerSerializers();
+        // Values made by the change methods are what goes over the network when something moves
+        // or resizes, so they must read back with the changed values.
+        MapMarker marker = new MapMarker(a, 1, 2, 3).changeSize(7);
+        CustomMapMarker custom = new CustomMapMarker(1, 2, 3, 4).changePosition(p2).changePinSize(7);
+        CustomMapLine line = new CustomMapLine(p1, p2, 5).move(p2, p3);
+        ContainedIn in = new ContainedIn(a, b, 1, 2, ContainedIn.TYPE_SECTION, 9).move(c, c, 5, 6);
+        PortalLink link = new PortalLink(a, b, true).changeEnabled(false);
+
+        assertRoundTrips(marker);
+        assertRoundTrips(custom);
+        assertRoundTrips(line);
+
+        // The moved container keeps the section type 2 and the max stack size 9 after the trip.
+        ContainedIn inCopy = (ContainedIn)roundTrip(in);
+        assertEquals(new ContainedIn(c, c, 5, 6), inCopy);
+        assertEquals(List.of(2, 9), List.of(inCopy.getType(), inCopy.getMaxStackSize()));
+        assertEquals(new PortalLink(a, b, false), roundTrip(link));
+
+        // The line copy keeps its pattern and its endpoints p2 and p3, so once stored it is found
+        // by t2's tile id.
+        CustomMapLine lineCopy = (CustomMapLine)roundTrip(line);
+        assertEquals(5, lineCopy.getPatternId());
+        EntityId lineId = add(lineCopy);
+        assertEquals(Set.of(lineId), find(CustomMapLine.filterTileId(t2.getId())));
     }
 }
